Performance monitoring is started before its own page settings are in place. The black-listed welcome screen, the visible percents for the entry and login screens and the shadow algorithm flag are all applied only after the start. Pages opened in between can be measured by the wrong rules, and a failure among those settings leaves monitoring running half configured.

Please make sure every setting is in force before monitoring starts. If any of them cannot be applied, monitoring should stay off rather than report misleading figures. App startup must still never be stopped, and the setting values should stay as they are.

Today execute sets two static options on TBAPMConstants, initialises SendService, calls initApm and only then calls configApm. By its comment, initApm hands its values to OtherAppApmInitiator, so that is where monitoring begins. Everything configApm does, namely the black list entry, the two visible percents and needShadowAlgorithm, therefore arrives after the start. The cause of the problem is just that order: the settings are static and need nothing that initApm produces, as far as these calls show.

The order matters in two ways. The first is timing. If a page is opened after initApm returns and before configApm is done, monitoring has no rule for it yet. Whether that window is ever hit depends on which thread the scheduler uses and how early the first activity appears, which I would only call probable. The job is registered at LEVEL_2 for the main process, so it does run as part of startup, when the welcome page is likely to be around. The second is failure. All steps share one try block, so a Throwable inside configApm is printed and swallowed while monitoring is already running.

Take a concrete failure: the setPageVisiblePercent call for EntryActivity throws. Under the present lines WelcomeActivity is on the black list, but neither EntryActivity nor UserLoginActivity gets its .4f, and needShadowAlgorithm is never assigned here, although defaultPageVisibleAlgorithm is already SHADOW. Monitoring carries on in that state. With the new order the same exception is caught before initApm is reached, so monitoring is not started by this job and no readings are taken under half the rules. Now take a run where nothing throws: the same values are assigned as before, .4f twice and true for the flag, but all of them are there by the time initApm is called.

I considered giving each setting its own try block so that one failure would not cost the others. That keeps more monitoring alive, but it is the wrong trade here: figures for the login page taken without its percent look just as valid as correct ones, and nobody reading them could tell. One try block with the start as the last step gives a simple rule, that monitoring either has all its settings or does not run. A failure inside initApm itself can still stop halfway, and nothing in this class can undo that.

I also want the shadow choice in one place. At present the algorithm is picked in execute and the flag that goes with it is the last statement of configApm, tied together only by a comment. Putting both in configOptions, next to needTBExecutor, removes that split. What remains of configApm is purely about pages, so I call it configPages; it is private, so the name is free to change. SendService moves into a small method of its own with the same arguments, which leaves execute reading as four steps. It stays ahead of the page rules, so a failure in them does not take the sender away, as is the case today. initApm keeps its name, its public access and its body, since something else may call it.

One thing still has to be checked against the library: that OtherAppApmInitiator does not reset needShadowAlgorithm, the black list or the percents during its own init. If it did, setting them first would lose them. A run on a device that reads the flag after execute has returned would settle it.

A test should pin down the order, with the page rules and both shadow settings observed before the initiator is called. It should also make one page rule throw, then check that execute returns normally and that the initiator is never reached. The class comment describes the old order and the partly set up state, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * An init job that sets up performance monitoring. It sets two static APM options, initialises
- * SendService with AppInfo's ids, version and ttid, and then runs initApm and configApm in that
- * order. Any Throwable from these steps is printed and swallowed, so a failure partway leaves
- * monitoring partly set up without stopping the app's startup.
+ * An init job that sets up performance monitoring. It takes four steps: the static APM options,
+ * SendService with AppInfo's ids, version and ttid, the page rules, and last initApm, which
+ * starts the monitoring. Any Throwable from these steps is printed and swallowed and the steps
+ * after it are skipped, so a failure before initApm leaves monitoring off instead of running
+ * with half its settings. The app's startup is not stopped in any case.
  */
 package com.milavan.cntec.leader.application.init;
 
@@ -26,15 +27,27 @@
     public void execute(String paramString) {
 
         try {
-            TBAPMConstants.needTBExecutor = false;
-            TBAPMConstants.defaultPageVisibleAlgorithm = PageVisibleAlgorithm.SHADOW;
-            SendService.getInstance().init(MainApplication.getInstance(), AppInfo.INSTANCE.getAppId(), AppInfo.INSTANCE.getAppKey(), AppInfo.INSTANCE.getAppVersion(), AppInfo.INSTANCE.getTtid(), "");
+            // initApm starts the monitoring, so it stays last: every setting has to be in force
+            // before it, and a setting that fails has to keep it from running.
+            configOptions();
+            initSendService();
+            configPages();
             initApm();
-            configApm();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
+    }
+
+    private void configOptions() {
+        // The SHADOW algorithm and needShadowAlgorithm go together, so both are set here.
+        TBAPMConstants.needTBExecutor = false;
+        TBAPMConstants.defaultPageVisibleAlgorithm = PageVisibleAlgorithm.SHADOW;
+        DynamicConstants.needShadowAlgorithm = true;
+    }
+
+    private void initSendService() {
+        SendService.getInstance().init(MainApplication.getInstance(), AppInfo.INSTANCE.getAppId(), AppInfo.INSTANCE.getAppKey(), AppInfo.INSTANCE.getAppVersion(), AppInfo.INSTANCE.getTtid(), "");
     }
 
     public void initApm() {
@@ -51,13 +64,12 @@
 
     }
 
-    private void configApm() {
+    private void configPages() {
         // Adds the welcome activity to PageList's black list and sets a visible percent of 0.4 for
-        // the entry and login activities; needShadowAlgorithm goes with the SHADOW algorithm
-        // chosen in execute.
+        // the entry and login activities. These are the first pages a user meets, so the rules
+        // must be known before monitoring starts.
         PageList.addBlackPage("com.milavan.cntec.leader.bussines.WelcomeActivity");
         PageCalculateThreshold.setPageVisiblePercent("com.milavan.cntec.leader.bussines.EntryActivity",.4f);
         PageCalculateThreshold.setPageVisiblePercent("com.ali.user.mobile.login.ui.UserLoginActivity",.4f);
-        DynamicConstants.needShadowAlgorithm = true;
     }
 }
